The offers tests cover the current offers in depth: paging by pulls, which page each request asks for, taps on rows with and without an article id, and the offline settings prompt. The past-offers panel is only opened once and checked for its first three rows. Nobody checks that pulls in the past grid page and refresh it, what a tap on a past offer opens, or that going offline there also offers the settings. Please cover the past panel as thoroughly as the current list, so that a regression in the grid's paging, taps or offline handling fails a test.

Today the file has four tests. `currentOffersPageByPageWithPulls` drives the current list through pull up, an empty page, a repeated page and a pull down, and pins the page parameters. `tappingAnOfferOpensItsArticleOrItsLink` taps two rows of `index_pull_refresh_list`. `aServerErrorShowsTheNetworkTipAndNoNetworkOffersTheSettings` checks the failed load and the offline prompt. All three use only the current list. The past panel appears only in `pastPanelAndEmptyLists`, which clicks `btn_plug__rightmenu`, waits for three rows in `index_pull_refresh_grid`, checks one title and the shown ids `[13,14,15]`, and swaps back. Nothing pulls in the grid, taps it or takes it offline.

That leaves a gap. The past request is the only one that sends `isexpired`, and the test pins it only for the first load: `[null, null, 1]`. If a pull in the grid dropped `isexpired`, or sent the wrong page, the past panel would show current offers or repeat itself and no test would notice. The same goes for the tap handler, which probably has its own wiring for the grid, and for the network check before a pull.

The fix stays inside the test file and follows the file's own patterns. I want three new tests, one for each of those behaviours, each a twin of an existing current-list test. Every new test first has to bring the index to the past panel with its rows loaded, so I write a package-visible static helper `pastGrid(IndexActivity, int)`. It waits for the ten current rows and for `slidingView.getIsMoved()` to be false, which the first test does so the list can be reached. It then clicks the current panel's right button and waits for the grid of the past panel to hold the given number of rows. It returns that grid view. The file's other helpers, except the private `shownIds`, are static and package-visible so other tests can reuse them, and this one matches them.

I leave `pastPanelAndEmptyLists` unchanged instead of rewriting it around the helper. It also checks that the current panel goes `GONE` between the click and the grid load, and that the swap back needs no new request. Folding it into the helper would hide those steps, and I am not to loosen any check.

The paging test mirrors the current one. The past data holds three offers, fewer than the ten of a current page. Going by how the current list behaves, a pull up by 150 px should ask for page 2 and get nothing back, and a pull down should refresh from page 1. I don't assert the toast for an empty past page, because its wording appears nowhere in these lines and I would only be guessing. Instead I wait on the number of recorded requests with `isexpired` through `asked`, which adds null for matching requests without the key. So the list for `isexpired` counts every offers request, current or past. After the first past load it has three entries, after the pull up four, after the pull down five.

The expected values follow from what the existing tests establish. The launcher's request and the index's first request both ask for page 1 without `isexpired`. The first past load asks for page 1 with 1. The pull up asks for page 2 with 1, and the pull down for page 1 with 1. So the test pins `[null, null, 1, 1, 1]` for `isexpired` and `[1, 1, 1, 2, 1]` for `page`. Under the present code nothing checks this sequence. With the new test, a grid pull that forgot `isexpired` would turn the list into `[null, null, 1, null, null]` and fail. A pull down that did not reset the page would give `[1, 1, 1, 2, 2]` and fail too.

The row count of the grid has to stay at three after the empty page, and again after the refresh. The shown ids should again be `[13,14,15]`, since the refresh reloads page 1 of the past offers. I wait for the fifth request before reading the count, so the assertion does not race the pull.

The tap test mirrors `tappingAnOfferOpensItsArticleOrItsLink`. I can't rely on whatever article ids the stub data gives the past offers. So I use `data(folder, ...)` to give the first past offer `articleid` 303 and the second a null `articleid`, the same way the current test nulls the third current offer. That lambda needs two statements, so it becomes a block lambda. The existing calls pass both `put`, which returns a `JSONObject`, and `remove`, which returns an `Object`. So the parameter is probably void-compatible, and a block body fits it.

Tapping row 0 should then launch the article view. The test asserts the title `优惠详情` and a last loaded URL ending in `&article_id=303`, the same form as the current test's `&article_id=101`. Tapping row 1 should start a VIEW intent. Since I don't set or know the past offer's link, I assert only the action and that the intent carries data. I don't compare it with a URL.

`tap` goes through `list(v)` from the shared support, and `count` and `texts` already take the grid. So `list(grid)` probably yields the grid's adapter view too. I add a comment to `tap` saying it serves the list and the grid alike, so the comment stays true with the new use.

The offline test mirrors the second half of the server-error test. After `pastGrid(index, 3)`, `offline(index)` and a pull down by 150 px should bring up the dialog. `settings(index)` accepts it and should return an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. The grid keeps its three rows. No further past request reaches the server, so `isexpired` stays at `[null, null, 1]`. I only test the pull down here, because the existing offline check covers only that direction and I don't want to assert a pull-up prompt that may not exist.

All the new code uses names the file already has or calls in the same way. These are `server`, `start`, `await`, `count`, `pull`, `data`, `launch`, `offline` and `shadowOf`, plus the file's own `asked`, `settings`, `text`, `tap` and `shownIds`. `JSONArray` is already covered by the `org.json.*` import, so I need no new import.

Finally, the file's header comment and the class javadoc describe what is exercised. The header lists paging by pulls, taps and the offline prompt as current-list behaviour, beside the past-offers panel. I extend both so they say the past panel's pulls, taps and offline prompt are exercised too, and nothing in them becomes false.

@@ -1,6 +1,7 @@
 /*
  * Exercises the offers first page against the stub server: paging by pulls, the past-offers panel,
- * empty and failing loads, taps on offers, and the offline settings prompt. Requests are checked
+ * empty and failing loads, taps on offers, and the offline settings prompt, each for the current
+ * list and, through pastGrid, for the past panel's grid as well. Requests are checked
  * through asked, which collects one parameter from the recorded api.php calls of an action. Shown
  * offers are checked through the stored LOCAL_HAVE_SHOWN_ADVERTISE_SERIDS value. The helpers are
  * static and package-visible so other tests can reuse them.
@@ -35,7 +36,7 @@
 
 import stub.server.ApiServer;
 
-/** The offers: pages and pulls, the past panel, taps, and what goes wrong. */
+/** The offers: pages and pulls, the past panel with its own pulls and taps, and what goes wrong. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
 
@@ -77,6 +78,27 @@
 	}
 
 	@Test
+	public void pastOffersPageByPullsToo() {
+		ApiServer api = server(null);
+		IndexActivity index = (IndexActivity) start();
+		View grid = pastGrid(index, 3);
+		// The past offers fill less than a page, so pulling up asks for page 2 and finds it empty;
+		// the grid keeps its three rows.
+		pull(grid, -150);
+		await(() -> asked(api, OFFERS, "isexpired").size() == 4);
+		assertEquals(3, count(grid));
+		// Pulling down refreshes the past offers from page 1, again three rows.
+		pull(grid, 150);
+		await(() -> asked(api, OFFERS, "isexpired").size() == 5);
+		await(() -> count(grid) == 3);
+		assertEquals("[13,14,15]", shownIds(index));
+		// Every past request sends isexpired 1 and none of the pulls went to the current offers;
+		// the first two are the launcher's and the index's.
+		assertEquals("[null, null, 1, 1, 1]", asked(api, OFFERS, "isexpired").toString());
+		assertEquals("[1, 1, 1, 2, 1]", asked(api, OFFERS, "page").toString());
+	}
+
+	@Test
 	public void pastPanelAndEmptyLists() throws Exception {
 		ApiServer api = server(null);
 		Activity index = start();
@@ -129,6 +151,28 @@
 	}
 
 	@Test
+	public void tappingAPastOfferOpensItsArticleOrItsLink() throws Exception {
+		// the first past offer gets article 303, the second a null article id
+		server(data(folder, d -> {
+			JSONArray past = d.getJSONObject("offers").getJSONArray("past");
+			past.getJSONObject(0).put("articleid", 303);
+			past.getJSONObject(1).put("articleid", JSONObject.NULL);
+		}));
+		IndexActivity index = (IndexActivity) start();
+		View grid = pastGrid(index, 3);
+		// A past offer with an article id opens the article view for that id.
+		tap(grid, 0);
+		Activity view = launch(shadowOf(index).getNextStartedActivity());
+		assertEquals("优惠详情", text(view, R.id.art_title_tv));
+		assertTrue(shadowOf((WebView) view.findViewById(R.id.wv_art_show)).getLastLoadedUrl().endsWith("&article_id=303"));
+		// A past offer whose article id is null opens its link in a VIEW intent instead.
+		tap(grid, 1);
+		Intent link = shadowOf(index).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertNotNull(link.getData());
+	}
+
+	@Test
 	public void aServerErrorShowsTheNetworkTipAndNoNetworkOffersTheSettings() throws Exception {
 		// Without the offers data the load fails, leaving a network toast and an empty list.
 		server(data(folder, d -> d.remove("offers")));
@@ -150,9 +194,37 @@
 		assertEquals(1, asked(api, OFFERS, "page").size());
 	}
 
+	@Test
+	public void offlineThePastPanelOffersTheSettingsToo() {
+		ApiServer api = server(null);
+		IndexActivity index = (IndexActivity) start();
+		View grid = pastGrid(index, 3);
+		// Offline, a pull in the grid offers the wireless settings instead of requesting, so the
+		// grid keeps its rows and the server saw only the one past load.
+		offline(index);
+		pull(grid, 150);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings(index).getAction());
+		assertEquals(3, count(grid));
+		assertEquals("[null, null, 1]", asked(api, OFFERS, "isexpired").toString());
+	}
+
 	static void tap(View v, int position) {
-		// Passes the position both as the position and as the row id.
+		// Passes the position both as the position and as the row id; serves the current list and
+		// the past grid alike.
 		list(v).performItemClick(list(v).getAdapter().getView(position, null, list(v)), position, position);
+	}
+
+	/**
+	 * Swaps the index to the past panel once the current offers are in and the menu has closed,
+	 * and returns the past grid after it shows the given number of rows.
+	 */
+	static View pastGrid(IndexActivity index, int rows) {
+		View current = index.findViewById(R.id.newsSpecialOffers);
+		await(() -> count(current.findViewById(R.id.index_pull_refresh_list)) == 10 && !index.slidingView.getIsMoved());
+		current.findViewById(R.id.btn_plug__rightmenu).performClick();
+		View grid = index.findViewById(R.id.overdueSpecialOffers).findViewById(R.id.index_pull_refresh_grid);
+		await(() -> count(grid) == rows);
+		return grid;
 	}
 
 	/** Accepts the offered network settings. */
